The letter index bar has a fixed look. Letters are always drawn at 20 raw pixels, so they look tiny on dense screens and large on low-density ones. The normal colour and the highlight colour are hard-coded. And although lifting the finger "restores" a transparent background, nothing ever shows a background while the bar is pressed.

Screens that use the bar should be able to set:
- the letter size in any Android unit, such as sp or dp,
- the normal letter colour,
- the highlighted letter colour,
- an optional background colour shown while the finger is down.

Bars that set nothing must look and behave exactly as they do today.

The bar draws each entry of LETTERS in its own slot of the view's height. In onDraw, the Paint is configured from scratch for every letter: colour rgb(33, 65, 98), bold typeface, antialiasing and a text size of 20. The letter at selectedIndex is then recoloured to #3399ff and given fake bold. After each drawText the paint is reset, which is why every property is applied again at the top of the loop. All of those values are literals inside the loop, so a screen that embeds the bar has no way to change them.

The text size is the most visible weakness. Paint.setTextSize takes raw pixels, and the comment beside it already admits that the letters do not scale with screen density. On a high-density phone a 20 px glyph is very small, and on a low-density tablet it is oversized. The colours are a smaller issue of the same kind: a screen with a different palette would like different letter colours, but it cannot get them without copying the class.

The touch handler has a related gap. On ACTION_UP and ACTION_CANCEL it sets a transparent ColorDrawable as background, under the comment "恢复透明背景" (restore the transparent background). Nothing ever sets a non-transparent background, though. ACTION_DOWN simply falls through to the default branch with two blank lines. So the "restore" half of a pressed-state feature exists, but the "press" half does not.

I want one coherent feature: letter styling the owner can configure. That means size, normal colour, highlight colour and pressed background. The defaults reproduce exactly what is drawn now.

I will hold four private fields next to paint:
- letterTextSize, a float in pixels, starting at 20,
- letterColor, starting at Color.rgb(33, 65, 98),
- selectedLetterColor, starting at Color.parseColor("#3399ff"),
- pressedBackgroundColor, starting at Color.TRANSPARENT.

In onDraw, the loop will read these fields instead of the literals. Because the loop already re-applies every paint property after paint.reset(), reading a field there is just as safe as reading a literal. The reset still clears the highlight colour and fake bold between letters. I will keep the fake bold on the selected letter unconditional, since that is part of the highlight and not a colour.

For the size I considered a plain setter taking pixels. That would leave every caller doing its own density maths, which is the awkwardness I am trying to remove. Instead, the setter takes a TypedValue unit and a value, the same shape as TextView.setTextSize(int, float). It converts with TypedValue.applyDimension using getResources().getDisplayMetrics() and stores the result in pixels. The getter reports pixels, since that is what the Paint consumes. This needs an import of android.util.TypedValue.

I also considered making sp the default and scaling the 20 automatically. That would silently change the look of every bar that configures nothing, and the task is explicit that those bars must stay as they are. So the default remains 20 raw pixels. The comment in onDraw needs rewording so it stays true: the stored size is pixels, and the default of 20 px does not scale unless a caller sets a size in a density-aware unit.

For the pressed background, the natural place is the ACTION_DOWN case that currently falls through empty. I will set a ColorDrawable of pressedBackgroundColor there, but only when that colour is not Color.TRANSPARENT, and then let execution fall through to default as before. The guard matters. With the default transparent colour, ACTION_DOWN must not touch the background at all, so a bar never touched keeps whatever background its layout gave it, exactly as now. ACTION_UP and ACTION_CANCEL keep setting the transparent background unconditionally, just as they do now. The comment above ACTION_DOWN also has to change: press and move still share the letter handling, but a press may now also show the background.

There are a few edge cases. The background is applied on ACTION_DOWN regardless of whether the computed index is in range. A press just below the last slot, where the range check rejects the index, still shows the pressed background, and the release clears it. That seems right, because the finger is on the bar either way.

Setting the pressed colour while a gesture is already in progress only takes effect on the next press. I will not try to re-apply it mid-gesture, because selectedIndex is not a reliable "is pressed" flag: it stays -1 if the finger goes down outside the letter range.

Each setter calls invalidate() so the new look is drawn at once. The size setter does not need requestLayout(), because the bar's measured size does not depend on its text. Slot height is computed from getHeight() in onDraw, not from the letter size.

Size validation is a judgement call. I will not add checks the file does not otherwise have. I will note that choosing a size larger than the slot is the caller's responsibility. The baseline sits at the bottom of each slot, so an oversized letter extends upward into the slot above.

Here is a worked example. On a 540 px tall bar, singleHeight is 540 / 27 = 20. With no setters called, letter 0 ("A") is drawn with paint size 20 and colour rgb(33, 65, 98) at baseline 20, under both the present lines and the new ones. A touch at y = 100 gives index 5 ("F"), which is drawn in #3399ff, and the background is left untouched on ACTION_DOWN in both versions.

Now suppose a caller calls the size setter with TypedValue.COMPLEX_UNIT_SP and 12 on a screen whose scaledDensity is 2. The stored size becomes 24 px, and every letter is drawn at 24 px instead of the fixed 20. That is slightly taller than the 20 px slot, which illustrates the caveat above.

If the same caller sets a pressed background of 0x40000000, then ACTION_DOWN at y = 100 shows a translucent dark background and highlights "F" in the configured selected colour. ACTION_UP swaps in the transparent drawable, resets selectedIndex to -1 and hides the overlay, as before.

A test should pin down several things:
- A default bar draws with size 20 and the two existing colours, and ACTION_DOWN leaves its background unchanged.
- After setting a size in dp, the stored pixel size equals TypedValue.applyDimension for that unit on the test's display metrics.
- The colour setters change the colours used for unselected and selected letters.
- With a non-transparent pressed colour, ACTION_DOWN installs a ColorDrawable of that colour and ACTION_UP replaces it with a transparent one.
- The listener is still called once per slot change, regardless of styling.

Finally, the class header comment describes the bar's behaviour, so I will add a sentence saying that letter size, both letter colours and a pressed background can be set, and giving the defaults. No existing public member changes its name or meaning. LETTERS, selectedIndex, paint, the listener setter and setTextView all stay as they are, so existing users of the bar keep working unchanged.

@@ -3,6 +3,9 @@
  * LETTERS. A touch maps the finger's y to a slot, reports that letter to the listener, and shows
  * it in an optional overlay TextView. Lifting the finger or cancelling clears the selection. The
  * touch handler and onDraw share selectedIndex, and onDraw highlights the letter at that index.
+ * The owner may set the letter size in any TypedValue unit, the normal and highlighted letter
+ * colors, and a background color shown while the bar is pressed. By default letters are 20 px,
+ * rgb(33, 65, 98) and #3399ff, and no pressed background is shown.
  */
 package cn.dordator.shequadmin.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,26 @@
     public int selectedIndex = -1;
 
     public Paint paint = new Paint();
+
+    /**
+     * 字母大小，单位为像素
+     */
+    private float letterTextSize = 20;
+
+    /**
+     * 未选中字母的颜色
+     */
+    private int letterColor = Color.rgb(33, 65, 98);
+
+    /**
+     * 选中字母的颜色
+     */
+    private int selectedLetterColor = Color.parseColor("#3399ff");
+
+    /**
+     * 按下时的背景色，Color.TRANSPARENT 表示按下时不改变背景
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     /**
      * 触摸时的回调
@@ -78,9 +102,12 @@
                     tvShowOverlay.setVisibility(View.INVISIBLE);
                 }
                 break;
-            // ACTION_DOWN falls through to default, so a press and a move are handled alike.
+            // ACTION_DOWN shows the pressed background, if one is set, and then falls through to
+            // default, so a press and a move pick letters alike.
             case MotionEvent.ACTION_DOWN:
-
+                if (pressedBackgroundColor != Color.TRANSPARENT) {
+                    setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+                }
 
             default:
                 // The listener and overlay are updated only when the slot changes, so each letter
@@ -119,14 +146,15 @@
         int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
+            paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);// 类型字体
             paint.setAntiAlias(true);// 抗锯齿
-            // Paint text size is in raw pixels, so these letters do not scale with screen density.
-            paint.setTextSize(20);
+            // letterTextSize is held in raw pixels. The default of 20 px does not scale with
+            // screen density unless a size is set in a density-aware unit such as sp.
+            paint.setTextSize(letterTextSize);
             // 选中的状态
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedLetterColor);
                 paint.setFakeBoldText(true);
             }
 
@@ -156,6 +184,58 @@
         this.tvShowOverlay = tvShowOverlay;
     }
 
+    /**
+     * 设置字母大小，unit 为 TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_SP。
+     * 大小超过每个字母所占的高度时，字母会向上越过自己的区域。
+     */
+    public void setLetterTextSize(int unit, float size) {
+        letterTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 获取字母大小，单位为像素
+     */
+    public float getLetterTextSize() {
+        return letterTextSize;
+    }
+
+    /**
+     * 设置未选中字母的颜色
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    /**
+     * 设置选中字母的颜色
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        invalidate();
+    }
+
+    public int getSelectedLetterColor() {
+        return selectedLetterColor;
+    }
+
+    /**
+     * 设置按下时的背景色，下一次按下时生效；Color.TRANSPARENT 表示按下时不改变背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
     }
